Every call that ArtistsViewDispatcher relays repeats the same hand-written delivery sequence: register the command, stop if detached, loop over the views, then finish the command. Each view call is also spelled out a second time in that loop, although the command already knows how to make it. The step order is kept only by copying, and live and replayed calls could drift apart unnoticed. Please rework the class so the sequence exists once and live delivery makes the same call a replay makes. Callers and views must see no difference: same calls, arguments and order, and the same behaviour when detached.

The class has seven public methods, and all seven carry the same body. Each builds its command, hands it to commands.skip, returns if isDetached says there is no view, walks views with a raw iterator, and ends with commands.execute. Only two things differ from one method to the next: which command is constructed and which view method is called inside the loop. Everything else is copied text.

The header comment already admits this, since it says that every public method keeps the same order. That is a rule about the class which nothing in the class enforces. If someone adds an eighth relay and puts the detached check ahead of commands.skip, the code compiles and works whenever a view is attached. It fails only when none is, because the command then never reaches commands at all. The explanation of why skip comes first sits in showProgress alone, so a person editing playTrack has no reason to come across it.

The second form of duplication matters more to me. The loop calls the view method directly, and by the header's account the command's apply re-issues that same method from its stored arguments. So every relayed call is written twice: once for the views attached now, and once for a view that gets the command later. The comment in showProgress even states that delivery is direct and not through apply. If showErrorText gained an argument and only one of the two spellings were completed properly, a live view and a later one would be told different things.

The remedy follows from what a command already is. It holds the arguments and can make the call on any MyArtistsView, so the loop does not need to know which method is involved. I want one private method, deliver, that takes a ViewCommand<MyArtistsView>, runs the four steps in their present order, and calls command.apply on each view. Each public method then shrinks to building its command and passing it on.

I consider keeping the direct calls and sharing only the steps around them. That would mean splitting the sequence into a part before the loop and a part after it, with each method still writing its own loop in between. The order would still depend on every method calling both halves correctly, and the double spelling would remain. Passing a separate callback for the live call would be worse, because it would create a second object describing a call that the command already describes.

The visible behaviour has to stay put, so I follow one input through both forms. Take showProgress(true) with two attached views. At present the command goes to commands.skip, isDetached is false, the loop calls showProgress(true) on the first view and then on the second, and commands.execute runs once. With deliver the command goes to commands.skip, the check passes, apply runs on the first view and then the second, each time issuing showProgress(true), and commands.execute runs once. The views cannot tell the two apart.

The detached case is the other one worth tracing, and showErrorText(true, null) is a good input for it because the error id is a boxed Integer. Today the command is built with true and null, commands.skip receives it, and the method returns before touching views or commands.execute. In the new form the same command is built with the same two values, deliver passes it to commands.skip, and the same check returns. With a view attached, the null travels through the command and arrives as null, so the comment in that method about forwarding it unchanged still holds.

Object identity deserves the same care. The comment in playTrack says the view receives the very queue object passed in, and the one in updateAdapter says the list goes into the command as given, not copied. Because the command keeps the reference, a live view reached through apply gets the same List instance it gets from the direct call today. I leave both comments alone, since they remain true.

I am not going to copy the artists list, even though the updateAdapter comment points out that later changes by the caller are what a replay delivers. That is a question about what a replay should contain, and some presenter probably depends on the present answer. Settling it here would turn a rework that changes nothing for callers into one that does. It can be taken up separately, and it will be easier once there is only one path to think about.

Failure behaves as before too. If a view throws from its method today, the exception leaves the loop, later views are not called and commands.execute is not reached. With apply in between, the exception passes through one or two more frames and has the same effect. I add no catch, because swallowing an error from a view would be a new policy and not part of this work.

Inside deliver I keep the raw Iterator and the cast to MyArtistsView exactly as the existing loops have them. A for-each over views would read better, but it depends on how the superclass declares that field, which I would have to check first. Keeping the form that already compiles in seven places costs nothing, and the cast now appears once. The Iterator import therefore stays in use.

The method is private because it is not an entry point. Callers should keep using the MyArtistsView methods, and the public command classes and their constructors remain as they are. The provider creates the dispatcher with its no-argument constructor, and tests hand such an instance to presenter.setViewState; neither is affected, because no constructor is introduced and no public signature moves.

The comments need to move along with the code. The reason for registering before the detached check and the note about execute running last belong in deliver, where they now cover every call and not just showProgress. The remark that delivery bypasses apply becomes false and has to say the opposite. The header must describe the new division of work as well: public methods build commands, deliver owns the order, and apply is the only place where a view method is called.

A test should pin the contract rather than the helper. With two mock views attached, each of the seven methods should reach both views exactly once with the arguments given, comparing the lists for playTrack and updateAdapter by identity. With no view attached, each call should complete without a view being touched, and a view attached afterwards should receive a call such as showProgress(true). One case with showErrorText(true, null) is worth keeping, so that nobody later unboxes the id on its way through.

@@ -1,9 +1,10 @@
 /*
- * Relays each MyArtistsView call to every attached view and also wraps it in a Moxy ViewCommand,
+ * Relays each MyArtistsView call to every attached view by wrapping it in a Moxy ViewCommand,
  * so the command's strategy can still handle it when no view is attached. Every public method
- * keeps the same order: build the command, pass it to commands.skip, stop there if detached,
- * otherwise call the same method on each view in views and finish with commands.execute. Each
- * inner command class stores the call's arguments, and its apply re-issues that same view method.
+ * only builds its command and hands it to deliver, which keeps one order for all of them: pass
+ * the command to commands.skip, stop there if detached, otherwise apply it to each view in views
+ * and finish with commands.execute. Each inner command class stores the call's arguments, and its
+ * apply is the only place where that view method is called.
  */
 package unnamed;
 
@@ -20,131 +21,66 @@
 public class ArtistsViewDispatcher extends MvpViewState<MyArtistsView> implements MyArtistsView {
    @Override
    public void showProgress(boolean visible) {
-      ArtistsViewDispatcher.ShowProgressCommand command = new ArtistsViewDispatcher.ShowProgressCommand(visible);
+      this.deliver(new ArtistsViewDispatcher.ShowProgressCommand(visible));
+   }
+
+   @Override
+   public void updateAdapter(List<Artist> artists) {
+      // The list goes into the command as given, not copied, so later changes the caller makes to
+      // it are what a replay will deliver.
+      this.deliver(new ArtistsViewDispatcher.UpdateAdapterCommand(artists));
+   }
+
+   @Override
+   public void onAuthenticationChanged() {
+      this.deliver(new ArtistsViewDispatcher.AuthenticationChangedCommand());
+   }
+
+   @Override
+   public void stopProgress() {
+      this.deliver(new ArtistsViewDispatcher.StopProgressCommand());
+   }
+
+   @Override
+   public void showErrorText(boolean visible, Integer errorResId) {
+      // errorResId is a boxed Integer that is stored and forwarded unchanged, so a null reaches
+      // every view as null.
+      this.deliver(new ArtistsViewDispatcher.ShowErrorTextCommand(visible, errorResId));
+   }
+
+   @Override
+   public void updateNetworkState() {
+      this.deliver(new ArtistsViewDispatcher.UpdateNetworkStateCommand());
+   }
+
+   @Override
+   public void playTrack(Track track, List<Track> queue, String source) {
+      // The view receives the very queue object passed in, together with the track and source.
+      this.deliver(new ArtistsViewDispatcher.PlayTrackCommand(track, queue, source));
+   }
+
+   /**
+    * The single delivery path: every public method wraps its call in a command and hands it here,
+    * so the order of the steps is decided in this method alone.
+    */
+   private void deliver(ViewCommand<MyArtistsView> command) {
       // Registered before the detached check, so the command reaches commands even when there is
-      // no view to call right now; the early return then skips both direct delivery and execute.
+      // no view to call right now; the early return then skips both live delivery and execute.
       this.commands.skip(command);
       if(this.isDetached()) {
          return;
       }
 
-      // Delivery is direct: each attached view gets the live call with the same arguments, not the
-      // command's apply.
+      // Delivery goes through the command's apply, so a live view gets exactly the call that a
+      // replay of the same command would make.
       Iterator iterator = this.views.iterator();
 
       while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).showProgress(visible);
+         command.apply((MyArtistsView)iterator.next());
       }
 
       // Runs only after every attached view has been called; a detached dispatcher never reaches
       // this line.
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void updateAdapter(List<Artist> artists) {
-      // The list goes into the command as given, not copied, so later changes the caller makes to
-      // it are what a replay will deliver.
-      ArtistsViewDispatcher.UpdateAdapterCommand command = new ArtistsViewDispatcher.UpdateAdapterCommand(artists);
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).updateAdapter(artists);
-      }
-
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void onAuthenticationChanged() {
-      ArtistsViewDispatcher.AuthenticationChangedCommand command = new ArtistsViewDispatcher.AuthenticationChangedCommand();
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).onAuthenticationChanged();
-      }
-
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void stopProgress() {
-      ArtistsViewDispatcher.StopProgressCommand command = new ArtistsViewDispatcher.StopProgressCommand();
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).stopProgress();
-      }
-
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void showErrorText(boolean visible, Integer errorResId) {
-      // errorResId is a boxed Integer that is stored and forwarded unchanged, so a null reaches
-      // every view as null.
-      ArtistsViewDispatcher.ShowErrorTextCommand command = new ArtistsViewDispatcher.ShowErrorTextCommand(visible, errorResId);
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).showErrorText(visible, errorResId);
-      }
-
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void updateNetworkState() {
-      ArtistsViewDispatcher.UpdateNetworkStateCommand command = new ArtistsViewDispatcher.UpdateNetworkStateCommand();
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).updateNetworkState();
-      }
-
-      this.commands.execute(command);
-   }
-
-   @Override
-   public void playTrack(Track track, List<Track> queue, String source) {
-      // The view receives the very queue object passed in, together with the track and source.
-      ArtistsViewDispatcher.PlayTrackCommand command = new ArtistsViewDispatcher.PlayTrackCommand(track, queue, source);
-      this.commands.skip(command);
-      if(this.isDetached()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((MyArtistsView)iterator.next()).playTrack(track, queue, source);
-      }
-
       this.commands.execute(command);
    }
 
